A stamp pad keeps its remaining uses in its block entity, but nothing in the world can read them. A comparator next to a pad always gives 0, and a player can only learn that a pad is dry by failing to ink a stamp on it. The pad should give a comparator signal that scales with the ink left: 0 only when dry, at least 1 while any ink remains, 15 when full. The signal should update when the pad is placed, used or refilled. An empty-handed click on the pad should tell the player how many uses remain.

Today the block's only interactions are in `useItemOn`. A designed stamp spends one use through `pad.use()` and gets fresh ink. A dye resets the pad through `pad.set(..., StampPadBlockEntity.MAX_USES)`. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The remaining count only leaves the block entity in `getDrops`, where it becomes item damage. The block does not override `hasAnalogOutputSignal`, so comparators treat it like a plain block. No empty-handed interaction exists. The player learns the level only from the "dry" action-bar message, and that comes after a failed inking attempt.

The data is already in the right place, so the gap is purely in the block. That keeps the change inside this file. The block entity exposes `uses()` and `color()`, and `getDrops` already relies on both, so no new accessor is needed. `getAnalogOutputSignal` receives the level and position and can look up the entity the same way `useItemOn` does. If the lookup fails, 0 is the natural answer.

The mapping from uses to signal needs care. A plain proportional formula such as `uses * 15 / MAX_USES` drops to 0 while a few uses remain. A comparator would then call a pad empty that can still ink several stamps. I follow the container convention instead. Zero uses gives 0. One use gives 1. The full `MAX_USES` gives 15. Everything in between spreads linearly over 1 to 15 with integer division: `1 + (uses - 1) * 14 / (MAX_USES - 1)`. I clamp `uses` to `MAX_USES` before the arithmetic so the result can never pass 15. I also guard the divisor with `Math.max(1, ...)` so the formula still works if `MAX_USES` is ever 1. I put this in a small static `signalFor(int)`, which also gives a test something pure to check.

For example, take a pad with 54 uses, the example the comments already use for a 64-durability item. If `MAX_USES` is probably 64, the new signal is 1 + 53 * 14 / 63 = 1 + 11 = 12. Today it is 0. With 1 use left, the new signal is 1, where plain proportion would give 0. A dry pad gives 0 under both the old and new code. A freshly dyed pad gives 15.

Answering the query is only half the job. Comparators recompute only when told to, and nothing tells them when the block entity's counter changes. There are three places where uses change. The first is the successful `pad.use()` in the stamp branch. The second is `pad.set` in the dye branch. The third is `be.set` in `setPlacedBy`. Each needs `level.updateNeighbourForOutputSignal(pos, this)`. Without it, a pad that runs dry keeps showing its old signal until some unrelated block update happens nearby.

In the two `useItemOn` branches I read the signal before the change and notify only if it moved. One inking rarely changes the signal step when there are many uses per step. Recoloring a full pad with another dye does not change it at both ends of the scale either. Skipping those notifications is cheap to write and avoids pointless neighbour churn. Both branches already run only under `!level.isClientSide`, so the notification naturally stays on the server.

`setPlacedBy` is different. By the time it runs, the block has already been placed and its neighbours told. The ink from the item arrives only afterwards through `be.set`, so any comparator that read the pad during placement saw an empty entity. I notify unconditionally there, guarded by `!level.isClientSide`, because `setPlacedBy` runs on both sides and the signal only matters on the server.

I considered putting the notification inside the block entity's `use()` and `set()`, which would cover every caller. That means editing a class this change does not need to touch. The three call sites here are the only places that change the ink, and each sits next to code that already has `level` and `pos` in hand. Breaking the pad needs nothing extra, because removing a block already updates comparators.

For players, I add an override of `useWithoutItem`. It shows the remaining uses out of `MAX_USES` on the action bar, like the existing dry message does. The engine falls back to `useWithoutItem` whenever `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand. That covers blank stamps and arbitrary held items too, not just an empty hand. Reporting success there would swallow the held item's own use, for example placing a block against the pad. So the override checks `player.getMainHandItem().isEmpty()` and returns `InteractionResult.PASS` otherwise. It also passes when the block entity is missing, matching the guard at the top of `useItemOn`. The message is sent only on the server, and both sides report `sidedSuccess`, just as the existing branches do.

The readout uses a new translation key next to the existing `stamp_pad.dry` key, with the use count and maximum as arguments. The language file is not part of this class, and the matching entry still has to be added there. Until then, the raw key appears in the action bar. That is visible but harmless. I show uses rather than the comparator level because players think in stampings, not signal strength.

The file header and the class Javadoc both describe the pad's interactions exhaustively, so both need a sentence about the comparator signal and the readout. The remaining comments stay accurate. In particular, the dye branch still resets to full uses and still consumes the dye for non-creative players. The stamp branch still reports success on both sides when the pad is dry.

Edge cases come next. A pad whose entity holds more than `MAX_USES` cannot happen, because the existing comment says `set()` clamps. The clamp in `signalFor` is only a defensive match for that. Negative counts fall into the `uses <= 0` case. The dry-pad stamp attempt does not change uses, so it sends no notification. Nothing touches the stored data: `getDrops` and `setPlacedBy` still convert between uses and damage exactly as before. `ModBlocks.STAMP_PAD` constructs the block with only its properties, so the construction path is unchanged.

A test should pin down `signalFor`: 0 for 0 and for negatives, 1 for 1, 15 for `MAX_USES` and for anything above it, and monotonic non-decreasing in between. A game test should place a comparator against a pad, ink stamps until the pad is dry, and check that the output falls to 0 exactly when the dry message first appears. It should then dye the pad and check that the output jumps back to 15. A third check should confirm that a player holding a block can still place it against the pad.

@@ -4,6 +4,8 @@
  * them back onto the dropped item, so uses survive as item wear. Using a designed stamp takes one
  * use and gives the stamp fresh ink in the pad's colour; using a dye overwrites the colour and
  * fills the pad. State changes happen on the server only, while both sides report success.
+ * Comparators read the remaining uses as a signal from 0 (dry) to 15 (full), and an empty-handed
+ * click shows the remaining uses on the action bar.
  */
 package solvitor.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,12 +49,16 @@
 
 /**
  * A stamp pad. Right-click with a stamp that has a design to ink it in the pad's colour (one use per inking, eight
- * impressions on the stamp); right-click with a dye to refill the pad in that colour.
+ * impressions on the stamp); right-click with a dye to refill the pad in that colour. Right-click with an empty hand
+ * to see how many uses remain; a comparator reads the same level as a signal.
  */
 public class StampPadBlock extends BaseEntityBlock {
 
     /** A low, flat pad. */
     private static final VoxelShape SHAPE = Block.box(3.0, 0.0, 4.0, 13.0, 2.0, 12.0);
+
+    /** The signal a comparator reads from a full pad. */
+    private static final int MAX_SIGNAL = 15;
 
     public StampPadBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -85,6 +92,11 @@
             // Remaining uses are max damage minus damage; with a max of 64 and damage 10 the pad
             // gets 54, and set() clamps the result to 0..MAX_USES.
             be.set(InkTools.inkColor(stack), stack.getMaxDamage() - stack.getDamageValue());
+            // Neighbours were told about the block before this ink arrived, so comparators beside
+            // it are refreshed here to read the placed item's level.
+            if (!level.isClientSide) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 
@@ -100,12 +112,14 @@
         // test too and passes.
         if (held.is(ModItems.STAMP.get()) && InkTools.stampDesign(held) != 0) {
             if (!level.isClientSide) {
+                int signalBefore = signalFor(pad.uses());
                 // use() fails at 0 uses, and the stamp then keeps whatever ink it had.
                 if (pad.use()) {
                     // The stamp's ink is replaced, not topped up: colour and charge count both
                     // reset to the pad's colour and full charges.
                     InkTools.setStampInk(held, new StampInk(pad.color(), StampInk.CHARGES));
                     level.playSound(null, pos, ModSounds.PRESS_INK.get(), SoundSource.BLOCKS, 0.7F, 1.2F);
+                    updateSignal(level, pos, signalBefore, pad);
                 } else {
                     player.displayClientMessage(
                             Component.translatable("message.glaidens_typography.stamp_pad.dry"), true);
@@ -119,7 +133,9 @@
             if (!level.isClientSide) {
                 // Any dye resets the pad to full uses and replaces the old colour, whatever was
                 // left.
+                int signalBefore = signalFor(pad.uses());
                 pad.set(InkTools.inkForDye(dye.getDyeColor()), StampPadBlockEntity.MAX_USES);
+                updateSignal(level, pos, signalBefore, pad);
                 // Players with instabuild keep their dye.
                 if (!player.getAbilities().instabuild) {
                     held.shrink(1);
@@ -133,6 +149,56 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This also runs for items the pad passed on; only an empty hand reads the pad, so a held
+        // block can still be placed against it.
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof StampPadBlockEntity pad)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            player.displayClientMessage(
+                    Component.translatable("message.glaidens_typography.stamp_pad.level",
+                            pad.uses(), StampPadBlockEntity.MAX_USES), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how much ink is left, so a pad can drive a refill or warning circuit.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof StampPadBlockEntity pad) {
+            return signalFor(pad.uses());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps remaining uses to a comparator signal. A dry pad gives 0 and any ink at all gives at least 1, so a
+     * comparator can tell "nearly dry" from "dry"; a full pad gives 15.
+     */
+    static int signalFor(int uses) {
+        if (uses <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(uses, StampPadBlockEntity.MAX_USES);
+        return 1 + (clamped - 1) * (MAX_SIGNAL - 1) / Math.max(1, StampPadBlockEntity.MAX_USES - 1);
+    }
+
+    /** Tells neighbouring comparators about the pad's ink level, but only when their reading moves. */
+    private void updateSignal(Level level, BlockPos pos, int signalBefore, StampPadBlockEntity pad) {
+        if (signalFor(pad.uses()) != signalBefore) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // The block entity may be absent from the loot parameters; then the drop keeps the item's
         // default colour and no damage.
